In searchAddress, the rules that decide which geocoder results are dropped are spread over opaque flags and a negated compound condition, so it is hard to see which addresses survive. Make those rules and the street fallback readable, while returning exactly the same points.

The mapNotNull block reads it.thoroughfare again and again, although it also stores the value in a local. It then derives the flags z and z2, whose names say nothing about emptiness, and combines them with a negated three-part check. To learn what happens to an address without a thoroughfare, a reader has to work through De Morgan's law and remember the earlier guard as well.

The cases collapse once that guard is taken into account. It already drops every address whose thoroughfare equals its featureName, so if thoroughfare is null afterwards, featureName cannot be null. With a null thoroughfare, a non-null locality makes the negated check true, and a null locality makes z && z2 true. A null thoroughfare is therefore always dropped, and the only other rejection is an empty thoroughfare with a null or empty locality. I can state exactly that, using locals read once at the top of the block. Merely renaming z and z2 would keep the redundant third check. Merging everything into the first guard would mix the coordinate checks with the street fallback rule.

The fallback gets simpler too. Inside the Point branch, an empty thoroughfare implies a usable locality, so the second half of z && !z2 is redundant there. Take thoroughfare "", featureName "12" and locality "Springfield": today z is true and z2 is false, the address passes, and street becomes "Springfield". The new condition also lets it through and picks the same street. With a null thoroughfare and the same other values, the present negated check yields null, and the new null check does too.

The comments have to follow the simpler rules. A test should pin down null and empty thoroughfares, each combined with null, empty and filled localities, plus a normal street with a null locality, which must still pass this condition. The service is constructed without arguments in ModuleValueProvider, and that is unaffected.

@@ -36,23 +36,21 @@
 
         return addressList
             .mapNotNull {
+                val thoroughfare = it.thoroughfare
+                val locality = it.locality
                 // skip results without a separate street name or without coordinates
-                if (it.thoroughfare == it.featureName || !it.hasLatitude() || it.thoroughfare == "Unnamed Road" || !it.hasLongitude()) {
+                if (thoroughfare == it.featureName || !it.hasLatitude() || thoroughfare == "Unnamed Road" || !it.hasLongitude()) {
                     return@mapNotNull null
                 }
-                val thoroughfare = it.thoroughfare
-                val z = thoroughfare == null || thoroughfare.isEmpty()
-                val locality = it.locality
-                val z2 = locality == null || locality.isEmpty()
-                // Also dropped when street and locality are both empty, or when thoroughfare is
-                // null while featureName and locality are set.
-                if ((z && z2) || !(it.thoroughfare != null || it.featureName == null || it.locality == null)) {
+                // Also dropped when thoroughfare is null, or when it is empty and there is no
+                // locality to use instead.
+                if (thoroughfare == null || (thoroughfare.isEmpty() && locality.isNullOrEmpty())) {
                     null
                 } else Point().apply {
-                    // An empty thoroughfare with a known locality uses the locality as the street.
-                    street = if (z && !z2) it.locality else it.thoroughfare
+                    // The locality is known to be set here if thoroughfare is empty.
+                    street = if (thoroughfare.isEmpty()) locality else thoroughfare
                     house = it.featureName
-                    city = it.locality
+                    city = locality
                     textpoint = "${it.latitude},${it.longitude}"
 
                 }.takeIf {
